The tabbed news screen always opens on its first tab, so a host that wants to send someone to a particular plate has no way to do it and the reader must find the tab by hand. Let callers pass an optional integer argument, "initial_plate_id", naming the plate to open on. When it is absent or matches no page, the screen should open on the first tab as today.

Each time the pager is set up, the code attaches the adapter, installs the navigator, then calls setCurrentItem(0) and tells the indicator that page 0 is selected. That zero is fixed, so nothing the host passes can affect which tab opens. Yet the information needed to do better is already there: every page gets its plate id in its own arguments under "plate_id" just before it joins the fragments list. What is missing is a way for the host to name a plate and a lookup from that plate to a page position.

I take a plate id rather than a tab position. A position would tie the host to the order of the tabs, and it would be wrong whenever the pages do not line up one to one with the configured entries. Searching the fragments list gives an index that is already in pager terms, because that is the list the pager setup works from. The alternative is to track a matching index while the pages are being built and pass it into initIndicatorAndPager, but that spreads one decision over a loop variable, a parameter and a call. A small lookup next to the pager setup keeps it together.

The setup runs after every added page, so the lookup sees a growing list. Suppose the pages carry plate ids 10, 20 and 30 and the host passes 20. Today all three passes select page 0. With the lookup, the first pass knows only plate 10 and falls back to 0, the second finds plate 20 at index 1, and the third finds it at 1 again, so the screen ends on the second tab. If the host passes 99, every pass yields 0, the same as now. The pager and the indicator must receive the same number, otherwise the highlighted title and the displayed page could disagree; I compute it once per pass and hand it to both.

An absent argument must not be confused with a plate whose id is 0, since getInt returns 0 for a missing key. I therefore check containsKey first. If two pages share a plate id, the first one wins, which is the least surprising choice. A page without arguments is simply passed over. On recreation, the pager's own saved state probably still restores the tab the reader was on after this selection, but that should be checked on a device by rotating after a swipe.

Tests should pin down the opening position for a plate in the middle, for the last plate, for an unknown id and for no argument at all, with the indicator matching the pager in each case. One more case deserves attention: the host asks for plate 0 while that plate sits on a later tab, which shows that zero is treated as a real id. Hosts that pass nothing new keep the first tab.

@@ -130,12 +130,34 @@
                         fragment.setArguments(bundle);
                         fragments.add(fragment);
                         // Runs after each added page and rebuilds the navigator and adapter over
-                        // the lists so far. After the loop they cover every page.
+                        // the lists so far. After the loop they cover every page. The opening page
+                        // is looked up again each time, so it is found once it is in the list.
                         initIndicatorAndPager(titles);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the page to open on. The optional "initial_plate_id" argument names a plate, and the
+     * first page built for that plate is chosen. Without the argument, or while no page in the
+     * list shows that plate, the first page is used.
+     */
+    private int findInitialPage() {
+        Bundle arguments = getArguments();
+        // containsKey tells a missing argument apart from a plate whose id is 0.
+        if (arguments == null || !arguments.containsKey("initial_plate_id")) {
+            return 0;
+        }
+        int initialPlateId = arguments.getInt("initial_plate_id");
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle pageArguments = fragments.get(i).getArguments();
+            if (pageArguments != null && pageArguments.getInt("plate_id") == initialPlateId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initIndicatorAndPager(List<String> titles) {
@@ -151,10 +173,11 @@
         mViewPager.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         // The indicator is not bound to the pager and learns of changes only through the listener
-        // below. Selecting page 0 and telling the indicator directly highlights the first tab
+        // below. Selecting the opening page and telling the indicator directly highlights its tab
         // right away.
-        mViewPager.setCurrentItem(0);
-        magicIndicator.onPageSelected(0);
+        int initialPage = findInitialPage();
+        mViewPager.setCurrentItem(initialPage);
+        magicIndicator.onPageSelected(initialPage);
         // Forwards all three ViewPager callbacks so the tab colors and the line follow swipes.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
